The mugshot summary names the player's favourite style but says nothing about how strongly it leads or how varied the player's record is. A favourite earned once reads the same as one earned hundreds of times, and a player who has earned dozens of styles looks the same as one who has earned only one. The mugshot should also expose how many times the favourite style was earned (zero when there is none) and how many different styles the player has earned at least once. All of it should be read in the same single pass over the saved record. The existing victims, time played and style values must not change.

Today the constructor opens the shade.backintown preferences once, hands them to makeStyle, and then reads Victims and Time Played. makeStyle reads sixty per-style counters into locals, runs a chain of strictly-greater comparisons that keeps a running max and a label, and finally writes "None" when max is still 0. The result is three values: a victim total, a play-time string and one label.

The gap is that makeStyle already knows more than it reports. The winning count sits in max at the end of the method and is simply dropped, and the sixty counters it has just read would tell us how many styles the player has ever earned, but nothing looks at them beyond the single winner. A mugshot screen that wants to say "Butcher, 40 times" or "12 styles earned" would have to open the preferences again and repeat all sixty key names, which is exactly the kind of duplication this class exists to avoid.

So the feature is two more read-only values in the same snapshot: the count behind the favourite style and the number of styles with a count above zero. Both are computed inside makeStyle, which already has every counter in hand and already receives the Preferences object, so no new reads and no new key strings are needed.

For the favourite count the simplest correct source is max itself. After the comparison chain, max holds exactly the value of the counter whose label was last assigned, because every block sets max and _favoriteStyle together. When no counter exceeds 0, max stays 0 and the label becomes "None", so storing max after that final check gives 0 for "None" with no special case. I store it into a new _favoriteStyleCount field after the "None" assignment so the two stay adjacent and obviously paired.

For the number of styles earned I considered adding a second condition to each of the sixty comparison blocks, but that would double the noise in a chain that is already the awkward part of this class, and it would tie the counting to the comparison order for no reason. Instead I gather the sixty locals into a long array right after they are read and count the entries greater than zero in a small loop. Using greater than zero rather than not-equal-to-zero matches the rule the comparison chain already applies: a counter must be at least 1 to be chosen, and negative values never win, so they should not count as earned either.

I did think about going further and turning the whole comparison chain into a loop over that array with a parallel label array. That would shrink the method a lot, but the chain's order is behaviour: ties go to whichever counter is compared first, and Vampsta is deliberately compared before Street Vampire, the reverse of read order, with tests relying on both. Rewriting the chain risks changing who wins a tie, and this task is only about exposing more information, so I leave the chain exactly as it is and let the array serve only the count.

The array order therefore does not matter for correctness, but I list the counters in read order so it is easy to check against the sixty reads above it, and I check the list holds all sixty names: victim through vampsta, with street_vampire and vampsta in the order they are read.

Two worked examples. With victim at 3, criminal at 7 and everything else 0, today style() returns "Criminal" and nothing else is available. With the new lines style() still returns "Criminal", the favourite count is 7 (max after the chain), and styles earned is 2, since only those two counters are above zero. With every counter missing, style() returns "None" as before, the favourite count is 0 and styles earned is 0. In a tie where Vampsta and Street Vampire both hold 5, style() stays "Vampsta", the count is 5 and styles earned is 2.

Nothing existing changes for callers. The Utils summary builds a Mugshot and reads only victims() and timePlayed(), the mugshot screen draws victims, time and style, and the tests assert "None", "Vampsta", "Street Vampire" and "Butcher"; all of those go through code I am not touching. The new getters are additions, named styleCount() and stylesEarned() to sit beside the existing short getter names, and the new fields are protected like the existing ones so subclasses see them the same way.

Some comments have to be mended. The class header lists what the summary holds and needs to mention the two new values. The constructor comment says makeStyle touches only _favoriteStyle, which stops being true once it also sets the count and the earned total; the conclusion that its position relative to the Victims and Time Played reads does not matter still holds, since none of those fields overlap. The new fields get short javadoc stating their meaning and their zero cases.

The field for styles earned is an int, since it can never exceed sixty, while the favourite count stays a long to match the stored counters and max. The loop resets the field to 0 before counting, which is also its default, so a constructor-only object is always consistent.

A test should pin the new values next to the existing style assertions: with all counters absent, styleCount() and stylesEarned() are both 0; with Vampsta and Street Vampire tied, style() is "Vampsta", styleCount() equals the tied value and stylesEarned() is 2; and a negative counter should not raise stylesEarned(). In the jobs scenario the Butcher count could also be checked against whatever that test writes for that key.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only summary of the player's saved record from the libGDX preferences store named
- * shade.backintown: total victims, total play time as text, and a favourite style. The constructor
+ * shade.backintown: total victims, total play time as text, a favourite style with the number of
+ * times it was earned, and how many different styles were earned at least once. The constructor
  * reads everything once, so the getters return that snapshot and later writes to the store show
  * only in a new instance. The favourite style is the label of the largest of 60 per-style
  * counters, chosen by a running maximum in makeStyle, with None as the fallback when every counter
@@ -27,14 +28,22 @@
 	 * Stored as nanoseconds and converted to text once here by Utils.getTimeFromNanos.
 	 */
 	protected String _totalTimePlayed;
+	/**
+	 * The counter value behind _favoriteStyle, 0 when the style is None.
+	 */
+	protected long   _favoriteStyleCount;
+	/**
+	 * How many of the per-style counters are above 0, so 0 on a fresh install.
+	 */
+	protected int    _stylesEarned;
 	
 	public Mugshot() {
 		// Every read goes to this one store, and makeStyle is handed it rather than opening it
 		// again.
 		Preferences prefs = Gdx.app.getPreferences("shade.backintown");
 		
-		// makeStyle touches only _favoriteStyle, so its order relative to the next two reads does
-		// not matter.
+		// makeStyle touches only _favoriteStyle, _favoriteStyleCount and _stylesEarned, so its
+		// order relative to the next two reads does not matter.
 		this.makeStyle(prefs);
 		_totalVictims     = prefs.getLong("Victims", 0);
 		// A missing play-time key reads as 0 nanoseconds before conversion.
@@ -54,6 +63,20 @@
 	 */
 	public String style(){
 		return _favoriteStyle;
+	}
+	
+	/**
+	 * Returns how many times the style from style() was earned, 0 when it is None.
+	 */
+	public long styleCount(){
+		return _favoriteStyleCount;
+	}
+	
+	/**
+	 * Returns how many different styles were earned at least once.
+	 */
+	public int stylesEarned(){
+		return _stylesEarned;
 	}
 	
 	/**
@@ -130,6 +153,26 @@
 		long street_vampire                 = prefs.getLong("Style - Street Vampire", 0);
 		long vampsta                        = prefs.getLong("Style - Vampsta", 0);
 		
+		// All 60 counters in read order, used only to count the styles earned. The comparison
+		// chain below keeps its own order, which decides ties.
+		long[] counters = {
+			victim, criminal, anarchist, murderer, stabber, crazy_drunk_dude, bad_citizen,
+			doubtful_criminal, gangster, street_cleaner, housecleaner, copcutter, stupid_pickpocket,
+			streetfighter, stolen_resident, hobo, revolted_hobo, lonesome_hobo, gangsta_wannabe,
+			the_beast, bad_cop, corrupted_cop, angel_cop, good_cop, swat_renegade, police_hierarch,
+			warrant_fan, atf_swat, brawler, hooligan, batter, crazy_baseball_fan, birdie, condor,
+			mulligan, albatros, yugoslav_terrorist, secret_operative, damned_soul, balkan_mafia,
+			old_school_killer, higher_authority, lost_agent, old_gangster, human_hunter,
+			jail_aspirant, schyzo_hobo, neighborhood_wrath, butcher, biker_soul, slums_terror,
+			slums_monster, mad_mustache, mad_cop, poor_people_angel, deadbeat, vampire, vampire_law,
+			street_vampire, vampsta
+		};
+		// Like the comparison chain, a style counts as earned only with a value of at least 1.
+		_stylesEarned = 0;
+		for (long counter : counters) {
+			if (counter > 0) _stylesEarned++;
+		}
+		
 		// compare everything to get out the highest value
 		if(victim > max){
 			// Worked example: victim 3, criminal 7 and all others 0 sets max to 3, then to 7, so
@@ -385,6 +428,9 @@
 		// so None replaces the still-null field.
 		if(max == 0) _favoriteStyle = "None";
 		
+		// max now holds the winning counter's value, or 0 when the style is None.
+		_favoriteStyleCount = max;
+		
 	}
 
 }
